The grid of newly released music videos always has two columns, whatever the window width. On a tablet or in a wide landscape window each cell takes half the screen, so few videos fit and new releases need a lot of scrolling.

The grid should show more columns as the window gets wider: a third from 720dp, up to five. It should follow the window if its size changes while the list is open, keeping the top video in view. Wide grids need even gaps, and full-width rows must stay full width. Narrower windows keep today's two columns and spacing.

The column count is a literal today. createLayoutManager builds new GridLayoutManager(context, 2), and the context is used for nothing but construction, so the width of the window never enters the decision. The span lookup repeats the same number: two special view types return 2, which means the whole row only because the grid happens to have two columns. The comments say so outright, with "half the width" and "both columns".

Two columns suit a phone. On a window 360dp wide each column is about 180dp, a sensible size for a video thumbnail. On one 800dp wide each column is 400dp, and the screen holds about as many videos as it holds rows times two. For a list whose purpose is browsing what is new, that wastes the larger screen.

I want the count to come from the width by a simple rule: divide the window width in dp by 240 and keep the result between two and five. At 360dp the division gives 1, which is raised to 2, so nothing changes there. At 800dp it gives 3, so a column goes from 400dp to about 267dp. The third column arrives at exactly 720dp, the fourth at 960dp and the fifth at 1200dp. At 719dp the integer division still gives 2.

The floor of two also covers a configuration whose width is undefined. Android represents that as zero, the division gives zero, and the grid falls back to what it does now. The ceiling of five keeps a very wide desktop-style window from turning the list into a wall of thumbnails. Both limits and the column width are plain constants, so they are easy to tune once someone has looked at real devices.

I considered an integer resource with width qualifiers, which is a common Android answer. It needs resource files as well as this class, and it spreads one small rule over several places. Configuration.screenWidthDp gives the same information in one line and describes the window available to the app, not the physical panel, so a split-screen window is treated by its actual size.

I also considered choosing the count inside the layout manager during layout, from its measured width. That reacts to every size change by itself, but the cell offsets need invalidating when the count changes, and RecyclerView refuses that call while a layout is running. Deciding in onConfigurationChanged happens outside layout, so the count and the offsets can be updated together.

Creation alone is not enough. If the activity is recreated on rotation, createLayoutManager most likely runs again and reads the new width. If the activity handles the change itself, the existing grid survives and would keep its old count. So the fragment overrides onConfigurationChanged, calls the superclass first, and then re-fits the grid. When the fragment has no view it does nothing further, since a later view should get its count at creation.

Re-fitting does nothing when the count is already right, so a change of locale or a small resize does not disturb the list. When the count does change, I note the first visible position before changing the span count and scroll back to it afterwards. That item may no longer start a row: position 7 can land in the middle column, for example. GridLayoutManager anchors on the row containing the position, so the video stays in the top row even if it is not the first cell. An empty list reports no position, and in that case no scroll is requested.

The span lookup has to follow the count as well. With three columns, the special view types returning 2 would leave one column beside them for a video to slip into. Returning the manager's current span count keeps those rows full at any number of columns, including after a later change, because the value is read on each call. Ordinary types still return one. The local variable becomes final so that the anonymous lookup can use it.

Spacing is the less obvious part. setupContainer adds a VideoItemDecoration built with no arguments, so it is never told how many columns exist. It was probably written for two, perhaps by alternating left and right margins, and in a grid of three that would give uneven gaps. I do not want to rely on it beyond the layout it already serves, nor change how a phone looks.

So I wrap it. At two columns the wrapper passes the offset call and both drawing calls straight to VideoItemDecoration, which keeps today's spacing exactly. Above two, the wrapper computes the offsets itself and does not call the wrapped object at all. Subclassing would also work, but it would tie this class to the internals of that decoration, while wrapping needs only the public ItemDecoration methods.

For the wide grid the gutter is 8dp, shared so that cells come out nearly the same width. With a density of 2 the gutter is 16 pixels. In three columns the left and right offsets are 16 and 5, then 11 and 10, then 6 and 16. Each inner gap adds up to 16, both outer edges are 16, and the cells differ by at most a pixel. If every cell simply took the full gutter on its left, the last column would sit flush against the edge. The top offset is one gutter, and a full-width row gets no offsets, so it still reaches both sides.

Two things outside this work should be checked. The video cell probably scales its image to its width, and that is worth confirming at around 240dp. The first page of results may also not fill a five-column screen, so paging should be tried on a large display. The fragment itself is registered by class as the release tab in VideoHolderFragment. That registration keeps working, because the class name and its implicit constructor do not change.

A test should pin the count at the boundaries: 0, 360 and 719dp give two, 720dp gives three, 1200dp and anything above give five. A second test should put a grid through a configuration change from 360dp to 800dp and check that the special view types span three, that the previously first visible video is still in the top row, and that the inner gaps are equal. Going back to 360dp should restore two columns with offsets supplied by VideoItemDecoration again. That return trip matters most, because stale cached offsets would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of newly released music videos, filled by the chart service's
+ * Shows a paged grid of newly released music videos, with two columns in a narrow window and more
+ * in a wide one, filled by the chart service's
  * new-video request with the argument "DOMESTIC". The list framework calls createRequests for each
  * page, then reads the total and the video list from the response through getTotalCount and
  * extractItems. Every cell is built by MusicianLeagueVideoItemViewBinder. The adapter's item
@@ -9,6 +10,9 @@
 package com.nhn.android.music.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,10 +56,34 @@
 /**
  * 신규 뮤직비디오 Fragment.
  *
+ * The number of grid columns follows the width of the window, both when the list is created and
+ * when the window changes size while the list is open.
+ *
  */
 public class ReleaseVideoListFragment extends
         DefaultListFragment<ListPagingParameter, ChartVideoListResponse, RealVideo> implements
         ItemChangeListener {
+
+    /**
+     * Fewest columns the grid has; a window too narrow for more stays at this count.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Most columns the grid has, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    /**
+     * Window width in dp that every column must have before the grid gets another one.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Gap in dp between cells and at the sides of the grid, used only when the grid has more than
+     * MIN_COLUMN_COUNT columns.
+     */
+    private static final int WIDE_GRID_GUTTER_DP = 8;
 
     /**
      * Delegates to createViewAdapter, whose anonymous adapter builds every row holder.
@@ -96,20 +124,22 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Two columns per row, so an ordinary video cell takes half the width.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // As many columns as fit the window now; onConfigurationChanged adjusts the count later.
+        int columnCount = computeColumnCount(context.getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
                 // The span comes from the adapter's view type at this position: the two listed
-                // types get both columns, and any other type gets one, so two videos share a row.
+                // types get every column the grid has at the moment, and any other type gets one,
+                // so videos share a row.
                 int viewType = getAdapter().getItemViewType(position);
                 // these special view types take the whole row
                 switch (viewType) {
                     case -2147483648:
                     case -2147483647:
-                        return 2;
+                        return layoutManager.getSpanCount();
                     default:
                         return 1;
                 }
@@ -136,8 +166,12 @@
     @Override
     protected void setupContainer(View view) {
         super.setupContainer(view);
+        // VideoItemDecoration still does all the spacing while the grid has the minimum number of
+        // columns; the wrapper takes over only in a wider grid.
+        float density = view.getResources().getDisplayMetrics().density;
+        int gutter = Math.round(WIDE_GRID_GUTTER_DP * density);
         getListContainer()
-                .addItemDecoration(new VideoItemDecoration());
+                .addItemDecoration(new VideoGridDecoration(new VideoItemDecoration(), gutter));
     }
 
     /**
@@ -253,6 +287,51 @@
     }
 
     /**
+     * Fits the columns again when the window changes size while the list is open. Without a view
+     * there is nothing to fit, and createLayoutManager reads the width for the next one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (getView() == null) {
+            return;
+        }
+
+        applyColumnCount(computeColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window, kept between the two limits. An undefined width is
+     * zero and so gives the minimum.
+     */
+    private static int computeColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    /**
+     * Changes the column count of the open list and keeps the first visible item in the top row.
+     * Does nothing when the count is already right.
+     */
+    private void applyColumnCount(int columnCount) {
+        RecyclerView listContainer = getListContainer();
+        GridLayoutManager layoutManager = (GridLayoutManager) listContainer.getLayoutManager();
+        if (layoutManager == null || layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        // The offsets cached for each cell belong to the old column count.
+        listContainer.invalidateItemDecorations();
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
      * No per-item work is done when a holder is bound.
      */
     @Override
@@ -267,4 +346,63 @@
     public boolean handleBackKey() {
         return false;
     }
+
+    /**
+     * Spaces the cells for any column count. With MIN_COLUMN_COUNT columns everything is left to
+     * the wrapped decoration; with more, the gaps are shared out evenly here.
+     */
+    private static class VideoGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration baseDecoration;
+        private final int gutter;
+
+        VideoGridDecoration(RecyclerView.ItemDecoration baseDecoration, int gutter) {
+            this.baseDecoration = baseDecoration;
+            this.gutter = gutter;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            if (!isWideGrid(parent)) {
+                baseDecoration.getItemOffsets(outRect, view, parent, state);
+                return;
+            }
+
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == columnCount) {
+                // A row of its own reaches both sides of the list.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            // The right share of one cell and the left share of the next add up to one gutter, and
+            // all cells give up the same width, apart from rounding.
+            int column = params.getSpanIndex();
+            int left = gutter - column * gutter / columnCount;
+            int right = (column + 1) * gutter / columnCount;
+            outRect.set(left, gutter, right, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isWideGrid(parent)) {
+                baseDecoration.onDraw(canvas, parent, state);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isWideGrid(parent)) {
+                baseDecoration.onDrawOver(canvas, parent, state);
+            }
+        }
+
+        private boolean isWideGrid(RecyclerView parent) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            return layoutManager != null && layoutManager.getSpanCount() > MIN_COLUMN_COUNT;
+        }
+    }
 }
